The profile screen's composition body is hard to follow because the same low-level plumbing is written out again and again. Opening a layout node takes about fifteen identical lines, repeated for the outer column, the inner column and the button row. The "read the slot, build a StateSetter on the empty marker, store it" block is pasted six times with only the tag and holder changing. The screen logic gets lost in this noise, and one copy can quietly drift from the others. Each sequence should be written once. The emitted composer calls and their order must stay exactly as they are.

The invoke body of ProfileScreenContent mixes two kinds of code. One kind decides what the screen shows. The other is plumbing that every layout node and every remembered setter repeats. The outer column, the inner column and the button row each go through the same steps. They read Long.hashCode(composer.T) and composer.l(), then materialize the modifier with q0.a_2.d. Then they call composer.a0() and choose between composer.k(constructor) and composer.k0() on composer.S. After that come e0.b_2.z with j.f for the measure policy and j.e for the local map, the conditional r.a_2.k with j.g for the key hash, and e0.b_2.z with j.d for the modifier. Only the measure policy and the unmaterialized modifier differ between the three copies.

The remembered setters repeat as well. Tags 11, 12, 7, 8, 9 and 10 all follow one shape. They read composer.K(), compare the result with the n_2.a marker, build new StateSetter(tag, holder) when it matches, store it with composer.h0, and cast it to Function0. None of these six has an input check. The only thing that varies is the tag and which boolean holder is passed.

That much repetition is why the screen logic is hard to see. Deciding which buttons appear and which overlays open takes a few lines, but it is spread across a long method that is mostly node and slot bookkeeping. It is also fragile. If someone later touches one copy, for example changing the key hash check or the order of the setter calls, the other copies keep the old form, and nothing in the structure makes that visible. The file's own comment on the outer column already calls this "the sequence every node here uses", so the code itself treats it as one operation written three times.

I want two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, the already computed measure policy and the modifier to materialize. It performs the key hash read, local map read, materialization, a0, the k or k0 choice, and the four setter steps, in exactly today's order. It uses j.b, j.f, j.e, j.g and j.d directly. The locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier exist only to feed these sequences, so they go away with them. The second helper, rememberStateSetter, takes the composer, a tag and a holder, and returns the Function0 read from or stored into the slot. It compares against n_2.a, which is the same value invoke keeps in its local empty.

Order matters most here, because the composer is positional. In every current copy the measure policy is computed before the key hash is read: w_2.a for the columns, u0_2.a for the row. Those policy calls take the composer, so they must stay ahead of the node sequence. Keeping them at the call site and passing the result in keeps that order without any extra work. For the inner column the policy is still built from topArrangement and startAlignment, and the modifier is still the plain modifierCompanion. For the row it is still rowPolicy with rowModifier. The closing composer.p(true) calls stay in invoke where they are, because each node's children are composed between its opening and closing.

The measure policy parameter is typed Object. The columns pass a y_2 and the row passes a w0_2. e0.b_2.z already receives those values as well as an o0_2 and an r_2 in the same argument position, so it probably takes a plain Object there; that still has to be confirmed when building. The modifier parameter is r_2. q0.a_2.d already accepts both the r_2 root modifier and modifierCompanion, so an r_2 parameter should take modifierCompanion too. That also needs a check at compile time.

I considered a heavier split: moving the three overlays, or the whole button row, into their own instance methods. That would also shorten invoke. But it moves many lines that are screen logic, not plumbing, and it would mean threading colorSchemeLocal, the profile state and the holders through new signatures. The real duplication is the node sequence and the setter slot. Factoring exactly those leaves every decision, every group key and every input-checked callback visibly in invoke.

The input-checked callbacks stay inline on purpose. These are the SelectionUpdater pair, the BoundAction save action and the two TaskContinuation instances. Each has its own combination of composer.h and composer.f checks, and four of them return Function1 or a ValueCallback cast rather than Function0. Folding them into a generic helper would hide which inputs invalidate which callback. That is exactly the detail a reader of this screen needs to see. So empty stays in invoke for them.

A few comments have to follow the code. The comment on the outer column described the a0, k or k0, setter sequence inline; it now points at startLayoutNode and notes that the policy is computed first. The comment that says the two p(true) calls match "the two a0 calls above" would be wrong once a0 lives in the helper, so it refers to the two startLayoutNode calls instead. The tag 7 comment about showTertiary moves above the helper call and keeps its meaning. The comment about the info opener having no input check stays true, because rememberStateSetter has no input check either.

Two examples show the behaviour is unchanged. On a first composition with composer.S true, the outer column today reads the key hash, calls a0, then k(j.b). Because S is true it runs r.a_2.k unconditionally, then sets the modifier. The helper does exactly the same, with the same arguments. On a recomposition with composer.S false and composer.K() returning an Integer equal to keyHash, today's code calls k0 and skips r.a_2.k. The helper makes the same choice, because it evaluates the same condition on the same boxed value.

For the setters, take tag 8 on the first frame in which showSecondary holds true. Today composer.W(-1002746553) is followed by composer.K(), which returns n_2.a. A StateSetter(8, showSecondary) is built and stored with h0, and then passed to ProfileEditor.infoDialog. With the helper, the same W call is followed by the same K read, the same construction and h0, and the same object reaches infoDialog. On the next frame K returns that stored setter, and the helper returns it untouched, just as the inline code reused it.

Edge cases are few, since the helpers introduce no new branches. The onOpenPicker path when enabled is false never calls the helper, so it still emits only its empty group with key 1463764574. The tag 12 setter is still fetched before ProfileEditor.profileEditor. Reading this.showSecondary before the helper call does not touch the composer, so the slot order is the same as today. The tag 7 setter is still fetched after buttonColors is computed and before e4_2.f, keeping its slot position inside the group keyed 1424701065.

A test should pin down the exact sequence of composer calls. A recording composer should log a0, k or k0, each e0.b_2.z target, r.a_2.k, K, h0, W and p for the three layout nodes and all six setter slots. It should compare that log against the current inline code for both composer.S true and false. It should also check that every remembered setter is the same instance across two compositions when K returns the stored value. That identity is what keeps the screen and its overlays sharing the showPrimary, showSecondary and showTertiary holders.

@@ -123,47 +123,14 @@
             i_2 topArrangement = A.o_2.c;
             h_2 startAlignment = q0.c_2.q;
             y_2 columnPolicy = w_2.a(topArrangement, startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            o0_2 localMap = composer.l();
-            r_2 materializedModifier = q0.a_2.d(composer, rootModifier);
-            P0.i_2 constructor = j.b;
-            // The outer column node follows the sequence every node here uses: a0, then
-            // k(constructor) when composer.S is set or k0 otherwise, then setters for measure
-            // policy, local map, key hash and modifier.
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            P0.h_2 setMeasurePolicy = j.f;
-            e0.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            P0.h_2 setLocalMap = j.e;
-            e0.b_2.z(setLocalMap, composer, localMap);
-            P0.h_2 setKeyHash = j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                r.a_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            P0.h_2 setModifier = j.d;
-            e0.b_2.z(setModifier, composer, materializedModifier);
+            // The outer column node is opened through startLayoutNode, which every node here
+            // uses; the measure policy is computed before the call, so its composer reads still
+            // come ahead of the key hash and local map reads.
+            startLayoutNode(composer, columnPolicy, rootModifier);
             // The inner column reuses the outer arrangement and alignment but gets the plain
             // modifierCompanion, so the root modifier stays on the outer node only.
             y_2 innerColumnPolicy = w_2.a(topArrangement, startAlignment, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.T);
-            o0_2 innerLocalMap = composer.l();
-            r_2 innerModifier = q0.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            e0.b_2.z(setMeasurePolicy, composer, innerColumnPolicy);
-            e0.b_2.z(setLocalMap, composer, innerLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                r.a_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            e0.b_2.z(setModifier, composer, innerModifier);
+            startLayoutNode(composer, innerColumnPolicy, modifierCompanion);
             ProfileState profileState = this.uiState;
             ProfileItem currentProfile = profileState.profile;
             Z0_2 screenState = this.itemsState;
@@ -195,12 +162,7 @@
             // opened and closed, so each path emits one group.
             if (enabled) {
                 composer.W(1463671233);
-                Object rememberedOpen = composer.K();
-                if (rememberedOpen == empty) {
-                    rememberedOpen = new StateSetter(11, showPrimary);
-                    composer.h0(rememberedOpen);
-                }
-                onOpenPicker = (Function0) rememberedOpen;
+                onOpenPicker = rememberStateSetter(composer, 11, showPrimary);
                 composer.p(false);
             } else {
                 composer.W(1463764574);
@@ -209,15 +171,11 @@
             }
             // The info opener has no input check: it is built only when the stored value is the
             // n_2.a marker and reused afterwards, as showSecondary is a final field.
-            Object rememberedInfo = composer.K();
             b0_2 showSecondary = this.showSecondary;
-            if (rememberedInfo == empty) {
-                rememberedInfo = new StateSetter(12, showSecondary);
-                composer.h0(rememberedInfo);
-            }
+            Function0 onOpenInfo = rememberStateSetter(composer, 12, showSecondary);
             // The editor receives the profile from uiState and the list from itemsState, and
             // onOpenPicker may be null as chosen above.
-            ProfileEditor.profileEditor(currentProfile, profiles, onUpdate, onSelect, onOpenPicker, (Function0) rememberedInfo, composer, 196608, 0);
+            ProfileEditor.profileEditor(currentProfile, profiles, onUpdate, onSelect, onOpenPicker, onOpenInfo, composer, 196608, 0);
             boolean selected = this.selected;
             b0_2 showTertiary = this.showTertiary;
             ProfileItem editedProfile = profileState.profile;
@@ -231,21 +189,7 @@
                 r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F),
                         16);
                 w0_2 rowPolicy = u0_2.a(A.o_2.g(8), q0.c_2.n, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                o0_2 rowLocalMap = composer.l();
-                r_2 rowMaterialized = q0.a_2.d(composer, rowModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                e0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-                e0.b_2.z(setLocalMap, composer, rowLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                    r.a_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                e0.b_2.z(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Both s.g.a calls get a target of 1.0 or 0.0: createWeight from whether the
                 // profile has no name, saveWeight from selected; they share the same label string.
                 Z0_2 createWeight = s.g.a(editedProfile.name == null ? 1.0F : 0.0F, null, "createProfileButtonWeight", composer, 3072, 22);
@@ -257,14 +201,10 @@
                     boolean createEnabled = ((ProfileUiState) screenState.getValue()).enabled;
                     r_2 createModifier = x0_2.a(modifierCompanion, ((Number) createWeight.getValue()).floatValue());
                     O_2 buttonColors = O_2.b(P_2.b(composer), t_2.b(0.18F, ((K0_2) composer.j(colorSchemeLocal)).a), ((K0_2) composer.j(colorSchemeLocal)).a, 12);
-                    Object rememberedCreate = composer.K();
-                    if (rememberedCreate == empty) {
-                        // The showTertiary holder, the same one that gates the create dialog
-                        // below, goes to StateSetter tag 7; the setter is built once and reused.
-                        rememberedCreate = new StateSetter(7, showTertiary);
-                        composer.h0(rememberedCreate);
-                    }
-                    e4_2.f((Function0) rememberedCreate, createModifier, createEnabled, null, buttonColors, null, null, null, null,
+                    // The showTertiary holder, the same one that gates the create dialog below,
+                    // goes to StateSetter tag 7; the setter is built once and reused.
+                    Function0 onCreate = rememberStateSetter(composer, 7, showTertiary);
+                    e4_2.f(onCreate, createModifier, createEnabled, null, buttonColors, null, null, null, null,
                             m0.i_2.d(896249684, new ComposeLambda(3, screenState), composer), composer, 805306374);
                     composer.p(false);
                 } else {
@@ -298,19 +238,14 @@
                 composer.p(false);
             }
             // These two p(true) calls close the inner and then the outer column, matching the two
-            // a0 calls above.
+            // startLayoutNode calls that opened them.
             composer.p(true);
             composer.p(true);
             // The info dialog appears while showSecondary holds true; its dismiss callback gets
             // the same holder through StateSetter tag 8.
             if ((Boolean) showSecondary.getValue()) {
                 composer.W(-1002746553);
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetter(8, showSecondary);
-                    composer.h0(rememberedDismiss);
-                }
-                ProfileEditor.infoDialog((Function0) rememberedDismiss, composer, 6);
+                ProfileEditor.infoDialog(rememberStateSetter(composer, 8, showSecondary), composer, 6);
             } else {
                 composer.W(-1011447354);
             }
@@ -327,12 +262,7 @@
                         names.add(name);
                     }
                 }
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetter(9, showTertiary);
-                    composer.h0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
+                Function0 onDismiss = rememberStateSetter(composer, 9, showTertiary);
                 boolean createInvalid = composer.h(profileState) | composer.h(viewModel);
                 Object rememberedCreate = composer.K();
                 if (createInvalid || rememberedCreate == empty) {
@@ -351,12 +281,7 @@
             if ((Boolean) showPrimary.getValue() && !((ProfileUiState) screenState.getValue()).profiles.isEmpty()) {
                 composer.W(-1001785088);
                 List sheetProfiles = ((ProfileUiState) screenState.getValue()).profiles;
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetter(10, showPrimary);
-                    composer.h0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
+                Function0 onDismiss = rememberStateSetter(composer, 10, showPrimary);
                 boolean pickInvalid = composer.h(viewModel) | composer.f(screenState);
                 Object rememberedPick = composer.K();
                 if (pickInvalid || rememberedPick == empty) {
@@ -380,4 +305,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the sequence every node on this screen uses: key hash and local
+     * map reads, modifier materialization, a0, then k(j.b) when composer.S is set or k0
+     * otherwise, then setters for measure policy, local map, key hash and modifier. The measure
+     * policy must already be computed, and the caller closes the node with p(true).
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        r_2 materializedModifier = q0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(j.b);
+        } else {
+            composer.k0();
+        }
+        e0.b_2.z(j.f, composer, measurePolicy);
+        e0.b_2.z(j.e, composer, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            r.a_2.k(keyHash, composer, keyHash, j.g);
+        }
+        e0.b_2.z(j.d, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the StateSetter stored in the current slot, building it with the given tag and
+     * holder only when the slot still holds the n_2.a marker. There is no input check, so the
+     * setter is reused for as long as the slot lives.
+     */
+    private static Function0 rememberStateSetter(s_2 composer, int tag, b0_2 holder) {
+        Object remembered = composer.K();
+        if (remembered == n_2.a) {
+            remembered = new StateSetter(tag, holder);
+            composer.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
